Auto Boss acts only at start-up. It picks a zone, sends the attack command once, and afterwards only watches the connection. If the player dies, gets moved off the remembered map, or other players walk into the zone, the routine stays idle until the next disconnect and relogin. The attack command is never repeated while the session stays up.

While Auto Boss is on, it should keep sending the attack command on a regular period. It should go back to the remembered map and position when the player is no longer there. It should also move to a quieter zone when other players stay in the current one, without hopping every few seconds.

The thread started by thucHien does its real work in a small block at the top of run. If demNguoiChoiKhac finds other players, it calls vaoKhuTrong(banDoCu), restores the coordinates with datToaDo and sleeps 500 ms. In either case it then calls tuongTacVaChon once. After that, the while loop only checks dangKetNoi. When the connection is up, each pass does nothing but sleep 1000 ms. When it is down, the loop retries TuDongDangNhap.thucHienDangNhapLai once a second and sends the attack command again after a success.

So within one session the attack command goes out exactly once. That is the gap. Nothing reacts to the player dying and respawning elsewhere, to a teleport off banDoCu, or to another player entering the zone. The automation is only "automatic" across reconnects. This file owns the whole routine, so the fix belongs in the run loop.

I want three behaviours on the connected branch of the loop. The attack command is resent after a fixed period. The map is checked on a shorter period, and the player is taken back when CongVien.var_529 no longer equals banDoCu. The zone is checked on that same period, and the player moves on when other players keep showing up. All three need timestamps, so run gets local variables: the last attack, the last check, the last zone change, and a counter of consecutive checks that saw other players. They stay local because they belong to one thread's run. The guard on luongHienTai already makes an old thread exit when a new one starts, and a fresh thread must start with fresh counters.

The periods become public static ints next to cmdDanhBoss, in the same style as the other tunables: chuKyDanhBoss = 5000, chuKyKiemTra = 2000, soLanThayNguoiDeDoiKhu = 3 and thoiGianChoDoiKhu = 30000. Making them statics lets the menu code or TuDongDangNhap adjust them later without any new plumbing. Nothing that reads the existing statics is affected.

For "is the player on the remembered map" I compare CongVien.var_529 with banDoCu. vaoKhuTrong uses exactly that comparison both to confirm an arrival and for its final return value. A different test here, for example BanDo.var_41, could make the loop decide the player is off the map right after vaoKhuTrong reported success, and the two would fight. I put it in a small public helper, dangOBanDoCu, so the check has one name. It is only called from the connected branch, so it does not repeat dangKetNoi.

Going back reuses the existing pieces instead of adding new movement code. A private helper calls vaoKhuTrong(banDoCu). Only when that returns true and dangAuto is still set does it call datToaDo with the remembered coordinates and facing, wait 500 ms, and call tuongTacVaChon. Restoring coordinates or attacking after a failed move would be pointless. vaoKhuTrong already returns false as soon as dangAuto is cleared, so switching Auto Boss off in the middle of a zone search still ends the thread quickly. The same helper serves both the "off the map" case and the "other players here" case. vaoKhuTrong already prefers an empty zone and otherwise falls back to the least crowded one, which is what both cases want.

Zone hopping needs damping, and this is where most of the care goes. vaoKhuTrong walks zones 25 down to 0. Each zone can cost up to 2.5 s of polling plus a 600 ms sync wait. It returns true whenever the player ends up on the map, even if the zone still has other players. Hopping on every check while a crowd is present would keep the player in a permanent search. Two limits prevent that. A hop only happens after soLanThayNguoiDeDoiKhu consecutive checks saw someone, so a player passing through does not trigger it. Any hop or return is also refused until thoiGianChoDoiKhu has passed since the last one. The counter resets whenever a check sees the zone empty, and also when the map check fails, since a count taken on another map means nothing. The same cooldown limits retries when returning to the map fails, so a map the player cannot enter is not requested every two seconds.

The periodic attack runs after the checks in the same pass. It fires only if dangAuto and dangKetNoi still hold and chuKyDanhBoss has passed since the last attack. After a return or hop, I set the last-attack time to the moment the move finished, so the command is not sent twice back to back.

The start-up block has to feed these timers so the loop does not act on stale state right away. If the initial hop runs, I record its time as the last zone change. That makes the first loop check respect the cooldown instead of launching a second 26-zone scan seconds after the first. After the initial tuongTacVaChon, I record the attack time. Everything else in that block stays as it is, including calling datToaDo whether or not the hop succeeded. That start-up behaviour is not what this work is about.

The relogin path needs a matching reset. After a successful thucHienDangNhapLai, the thread already calls tuongTacVaChon. I now also reset the attack and check timestamps and the counter, and I stamp the zone-change time. TuDongDangNhap is known to run vaoKhuTrong on the remembered map and datToaDo with the remembered coordinates as part of the relogin. So the player has just been placed, and a cooldown before the loop considers moving again avoids an immediate second scan.

There is one edge I accept knowingly. ghiNhoViTri may take banDoCu from BanDo.var_41 when CongVien.var_529 is not positive. In that case dangOBanDoCu is false from the start, and the loop will try vaoKhuTrong(banDoCu), as soon as the cooldown allows if there was no initial hop. That is the same move TuDongDangNhap makes after every relogin, so it treats banDoCu as the intended destination consistently. It probably needs checking on a map that only the BanDo path reports.

Here is an example with the default periods: banDoCu = 9, and mid-session the player dies and respawns with CongVien.var_529 = 5. Today the loop sleeps forever on the connected branch and nothing more happens until a disconnect. With the new lines, the next check, within about two seconds, sees 5 ≠ 9. If no hop happened in the last 30 s, it calls vaoKhuTrong(9), restores x, y and facing, and attacks. A second example: one other player enters an empty zone. The counter goes 1, 2, 3 over roughly six seconds of checks. On the third check, if the cooldown has passed, the player moves. If the visitor leaves after the second check, the counter drops back to 0 and nothing moves. In both cases tuongTacVaChon also fires every 5 s while connected, where today it fires once.

The file header comment describes the routine and would become incomplete, so I extend it. It now says that the running routine resends the attack command periodically, returns to the remembered map, and hops to a quieter zone. The public signatures that TuDongDangNhap relies on do not change: vaoKhuTrong, datToaDo, dangAuto and the remembered position fields. Neither do thucHien or the menu construction.

Tests should pin several things. The attack command is sent again after chuKyDanhBoss while connected. A map mismatch triggers exactly one vaoKhuTrong(banDoCu) per cooldown window. Fewer than three consecutive sightings never trigger a hop. An empty check resets the count. A failed vaoKhuTrong leads to neither datToaDo nor an attack. Clearing dangAuto during a return ends the thread without further commands.

@@ -1,7 +1,10 @@
 /*
  * Toggles an automated boss routine. It remembers the player's map, zone, coordinates and facing,
  * moves to a zone with as few other players as possible, sends an attack command, and rebuilds the
- * session after a disconnect. thucHien flips dangAuto; switching on records the position, enables
+ * session after a disconnect. While running it resends the attack command on a fixed period, goes
+ * back to the remembered map when the player is no longer on it, and hops to a quieter zone when
+ * other players stay in the current one. thucHien flips dangAuto; switching on records the
+ * position, enables
  * TuDongDangNhap and starts run on a new thread, while switching off also disables TuDongDangNhap.
  * The remembered fields are public statics that TuDongDangNhap reads when restoring the player
  * after a relogin.
@@ -20,6 +23,15 @@
 	public static int toaDoYCu = 60;
 	public static byte huongCu = 0;
 	public static int cmdDanhBoss = 103;
+
+	// Chu kỳ gửi lại lệnh đánh boss (mili giây)
+	public static int chuKyDanhBoss = 5000;
+	// Chu kỳ kiểm tra bản đồ và người chơi trong khu (mili giây)
+	public static int chuKyKiemTra = 2000;
+	// Số lần kiểm tra liên tiếp thấy người chơi khác thì mới đổi khu
+	public static int soLanThayNguoiDeDoiKhu = 3;
+	// Thời gian chờ tối thiểu giữa hai lần đổi khu hoặc quay về bản đồ (mili giây)
+	public static int thoiGianChoDoiKhu = 30000;
 	private static volatile Thread luongHienTai = null;
 
 	public final void thucHien()
@@ -216,8 +228,34 @@
 		catch (Exception ex) {}
 	}
 
+	// Kiểm tra nhân vật còn ở bản đồ đã ghi nhớ hay không (cùng điều kiện với vaoKhuTrong)
+	public static boolean dangOBanDoCu()
+	{
+		return CongVien.var_529 == banDoCu;
+	}
+
+	// Quay về khu trống trên bản đồ đã ghi nhớ, đặt lại tọa độ rồi đánh boss tiếp
+	private static void veLaiViTri()
+	{
+		if (vaoKhuTrong(banDoCu) && dangAuto)
+		{
+			// Đặt lại tọa độ đã ghi nhớ
+			datToaDo(toaDoXCu, toaDoYCu, huongCu);
+
+			// Nghỉ ngơi nhanh sau khi chuyển khu
+			try { Thread.sleep(500); } catch (InterruptedException e) {}
+			tuongTacVaChon();
+		}
+	}
+
 	public final void run()	
 	{
+		// Mốc thời gian cho lần đánh, lần kiểm tra và lần đổi khu gần nhất
+		long lanDanhCuoi = System.currentTimeMillis();
+		long lanKiemTraCuoi = lanDanhCuoi;
+		long lanDoiKhuCuoi = 0;
+		int soLanThayNguoi = 0;
+
 		// Kiểm tra người chơi trong khu lúc mới bắt đầu chạy thread
 		if (dangAuto && dangKetNoi())
 		{
@@ -226,6 +264,7 @@
 			if (demNguoiChoiKhac() > 0)
 			{
 				vaoKhuTrong(banDoCu);
+				lanDoiKhuCuoi = System.currentTimeMillis();
 				// Đặt lại tọa độ đã ghi nhớ
 				datToaDo(toaDoXCu, toaDoYCu, huongCu);
 
@@ -233,6 +272,7 @@
 				try { Thread.sleep(500); } catch(InterruptedException e) {}
 			}
 			tuongTacVaChon(); // Gọi ngay 1 phát luôn cho nhanh
+			lanDanhCuoi = System.currentTimeMillis();
 		}
 
 		while (dangAuto && luongHienTai == Thread.currentThread())
@@ -247,12 +287,59 @@
 					if (TuDongDangNhap.thucHienDangNhapLai())
 					{
 						tuongTacVaChon();
+						lanDanhCuoi = System.currentTimeMillis();
+						lanKiemTraCuoi = lanDanhCuoi;
+						// TuDongDangNhap vừa đưa nhân vật về chỗ cũ, chưa đổi khu ngay
+						lanDoiKhuCuoi = lanDanhCuoi;
+						soLanThayNguoi = 0;
 						break;
 					}
 					
 					try { Thread.sleep(1000); } catch (InterruptedException e) {}
 				}
 			}
+			else
+			{
+				long bayGio = System.currentTimeMillis();
+				if (bayGio - lanKiemTraCuoi >= chuKyKiemTra)
+				{
+					lanKiemTraCuoi = bayGio;
+					if (!dangOBanDoCu())
+					{
+						// Bị đưa ra khỏi bản đồ đã ghi nhớ (chết, bị dịch chuyển...) thì quay lại
+						soLanThayNguoi = 0;
+						if (bayGio - lanDoiKhuCuoi >= thoiGianChoDoiKhu)
+						{
+							veLaiViTri();
+							lanDoiKhuCuoi = System.currentTimeMillis();
+							lanDanhCuoi = lanDoiKhuCuoi;
+						}
+					}
+					else if (demNguoiChoiKhac() > 0)
+					{
+						// Có người chơi khác ở lại trong khu nhiều lần liên tiếp thì tìm khu khác
+						soLanThayNguoi++;
+						if (soLanThayNguoi >= soLanThayNguoiDeDoiKhu && bayGio - lanDoiKhuCuoi >= thoiGianChoDoiKhu)
+						{
+							soLanThayNguoi = 0;
+							veLaiViTri();
+							lanDoiKhuCuoi = System.currentTimeMillis();
+							lanDanhCuoi = lanDoiKhuCuoi;
+						}
+					}
+					else
+					{
+						soLanThayNguoi = 0;
+					}
+				}
+
+				// Gửi lại lệnh đánh boss theo chu kỳ
+				if (dangAuto && dangKetNoi() && System.currentTimeMillis() - lanDanhCuoi >= chuKyDanhBoss)
+				{
+					tuongTacVaChon();
+					lanDanhCuoi = System.currentTimeMillis();
+				}
+			}
 
 			try { Thread.sleep(1000); } catch (InterruptedException e) {}
 		}
